The comment adapter's row binding has grown into one long method. Every time a comment row is bound, it builds three fresh anonymous click listeners, and a delete callback sits nested inside one of them. The header offset and the view-type numbers appear as bare literals in several methods, and the same failure toast is written twice. This makes the row logic hard to follow and easy to get out of step. Please reorganise it so each concern lives in one place. Visible behaviour must stay exactly the same: row layout, texts, toasts, praise, reply and delete handling.

Today the adapter treats row 0 as the pinned tab row and every later row as a comment. That rule is spread across the class as literals. getCount adds 1. getItem and onBindViewHolder both subtract 1 to reach the comment index. getItemViewType returns 0 or 1. isItemViewTypePinned compares against 0. oncreateViewHolder and onBindViewHolder each test position == 0 on their own. All of these encode the same rule, but nothing ties them together. If someone edits one of them, the others silently stop matching.

onBindViewHolder has the larger problem. Its comment branch does all of the following inline: avatar loading, five text fields, the praise selection state, building the reply text, the ownership check for delete, and then three anonymous View.OnClickListener instances for reply, praise and delete. The delete listener also creates a HibernateCallback whose onFailed shows a toast that is character for character the same as the onFailed in praise. So each bind of a comment row allocates three listener objects. The only reason they exist is to capture the final local comment. The bind method is also long enough to hide what a row actually shows.

The file already solves this problem for the header. TabHolder attaches its listener once, in its constructor. It stores the state it needs in the adapter, and binding only re-selects mTab. I want comment rows to work the same way. CommentHolder becomes an inner class that implements View.OnClickListener. It registers itself on reply, praise and delete once, when the holder is built, and keeps the currently bound CommentBean in a field. Its onClick dispatches on the clicked view. Binding becomes a bind(CommentBean) method on the holder that sets text and visibility and records the comment. onBindViewHolder shrinks to the header check plus ((CommentHolder) holder).bind(commentAt(position)).

I also considered keeping CommentHolder static and passing the adapter into it. That would be more ceremony than the file uses anywhere else. TabHolder is already a non-static inner class that writes mTab and reads mTabListener directly. Following that pattern keeps the two holders consistent. CommentHolder has package-private visibility inside the adapter package, so nothing outside that package can construct it. Dropping static therefore affects no caller. The uses I know of only construct the adapter, set a tab listener and iterate getCount, and none of that changes.

The actions themselves move out of the listeners and into adapter methods, next to the existing praise. replyTo(CommentBean) holds the two DetailActivity calls. deleteComment(CommentBean) holds the delComment call and its callback. A single showError(ErrorResponse) replaces the duplicated toast in both the delete and the praise failure paths. I avoid naming these adapter methods reply or delete. The holder has fields with those names, and a method on ViewHolder with a clashing name would hide the outer method from inside the holder. Distinct names remove that doubt. praise keeps its name and body, apart from the failure toast.

The header offset becomes HEADER_ROWS, and the two view types become TYPE_TAB and TYPE_COMMENT. getCount adds HEADER_ROWS. A small private commentAt(position) returns get(position - HEADER_ROWS), and both getItem and the comment bind go through it, so the subtraction exists once. getItemViewType keeps the exact test position == 0 and returns the named constants. I deliberately do not rewrite it as position < HEADER_ROWS. That looks equivalent, but for a negative position it would return the tab type where today it returns 1. No list view should pass such a position, but it costs nothing to keep the condition identical. oncreateViewHolder and onBindViewHolder both decide by getItemViewType(position) == TYPE_TAB, so the holder kind and the view type can no longer drift apart.

I move the reply-joining loop into a static helper, joinReplies(CommentBean), that returns a CharSequence. It uses the same StringBuilder logic as now: a newline between entries, and each entry built from the username, the full-width colon "：" and the text. It returns an empty builder when getReply() is null or empty. The holder sets that text and shows the view only when the length is greater than zero, as before. Taking the CommentBean instead of the reply collection keeps the helper free of any assumption about the collection type that getReply() returns.

Here is an example with the current and the new code side by side. Say three comments are loaded and the second has two replies, from A saying "hi" and from B saying "ok". Today getCount returns 4. Row 0 gets type 0 and is pinned. Row 2 binds get(1), and its replies view shows "A：hi\nB：ok" and is visible. With the new code, getCount is super.getCount() + HEADER_ROWS, which is still 4. Row 0 gets TYPE_TAB, which is 0, so isItemViewTypePinned still pins it. Row 2 goes through commentAt(2) to reach get(1), and joinReplies yields the same "A：hi\nB：ok". Rows 1 and 3 have no replies, so their replies views stay GONE.

A second example covers clicks. Suppose the user taps praise on row 3 while logged out. Today the freshly attached listener calls praise(comment) with the captured comment, checkLogin fails, and startUserLoginActivity runs. With the new code, the holder's onClick sees v == praise and calls praise(comment) with the comment that bind stored for row 3. The same login path runs. If the user is logged in, the request succeeds and notifyDataSetChanged rebinds every row. Each holder's comment field is then refreshed, so a recycled holder never acts on a stale comment. That is the same guarantee the per-bind listeners gave.

The main edge case is view recycling. A CommentHolder may move from row 2 to row 7 while scrolling. Previously each bind overwrote the three listeners. Now each bind overwrites the comment field, and the listeners stay put. A click always happens after at least one bind, because the view is only on screen once bound, so the field is set whenever onClick runs. The delete visibility and the ownership check stay in bind unchanged. checkLogin still short-circuits before getUser(), so the delete button only ever shows for the bound user's own comments.

The delete success path still calls mFragment.request with REFRESH_TYPE_DOWN, so the list still reloads from the top and does not remove the row locally. The praise flow keeps its order: login first, then the local isPraise refusal with "已经赞过了", then the request. On success it still records the id with putPraise, sets good from the response body, and calls notifyDataSetChanged. Only the failure toast now goes through showError, which builds the same Toast with the same message and duration.

Some comments need updating, and I keep them accurate. The old inline explanation of the row-to-index shift moves onto commentAt. The note in oncreateViewHolder now says the holder kind follows the view type. CommentHolder's javadoc currently says rebinding "only sets text and listeners". That becomes wrong, so it changes to say the listener is attached once and rebinding sets text and the bound comment. The explanation of the reply hint moves with the code into replyTo. The explanation of the delete refresh moves into deleteComment.

A test should pin down that the restructuring leaves the adapter's observable contract intact. That means checking four things. getCount equals the loaded comments plus one. getItem(n) returns the comment at index n − 1 for every n from 1 to getCount − 1. getItemViewType is 0 only for row 0. isItemViewTypePinned is true only for type 0. The existing loop from 1 to getCount already walks those rows, so asserting getItem against the source list there is a natural addition. A bound-row test could also check that the replies text for a comment with two replies equals the joined string, and that a comment without replies hides the view.

Nothing here touches the request format. PraiseRequest still posts id and uid to the same endpoint, and delComment is called with the same arguments. The public surface stays the same: the constructor, setOnTabSelectListener, and the overridden adapter methods. So the fragment's construction of the adapter and the test's use of it compile and behave as before.

@@ -44,6 +44,13 @@
         implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
+     * Rows before the first comment. Only the pinned tab row is there, so comments start at row 1.
+     */
+    private static final int HEADER_ROWS = 1;
+    private static final int TYPE_TAB = 0;
+    private static final int TYPE_COMMENT = 1;
+
+    /**
      * Reply taps cast this to DetailActivity, so the adapter must be hosted by one.
      */
     private Activity mActivity;
@@ -71,13 +78,20 @@
     @Override
     public int getCount() {
         // One extra row for the tab header. For example, 5 loaded comments give 6 rows.
-        return super.getCount() + 1;
+        return super.getCount() + HEADER_ROWS;
     }
 
     @Override
     public Object getItem(int position) {
-        // Row n maps to comment n − 1, so row 1 is the first comment.
-        return get(position - 1);
+        return commentAt(position);
+    }
+
+    /**
+     * Row n maps to comment n − 1, so row 1 is the first comment. For example, row 3 shows comment
+     * index 2.
+     */
+    private CommentBean commentAt(int position) {
+        return get(position - HEADER_ROWS);
     }
 
     @Override
@@ -87,20 +101,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only row 0 gets type 0, so isItemViewTypePinned pins the tab row and no comment row.
-        return position == 0 ? 0 : 1;
+        // Only row 0 gets TYPE_TAB, so isItemViewTypePinned pins the tab row and no comment row.
+        return position == 0 ? TYPE_TAB : TYPE_COMMENT;
     }
 
     @Override
     public boolean isItemViewTypePinned(int viewType) {
-        return viewType == 0;
+        return viewType == TYPE_TAB;
     }
 
     @Override
     protected ViewHolder oncreateViewHolder(LayoutInflater inflater, ViewGroup parent, int position) {
-        // The holder kind follows the position. Row 0 gets a TabHolder, and all other rows get a
+        // The holder kind follows the view type. Row 0 gets a TabHolder, and all other rows get a
         // CommentHolder from the comment layout.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_TAB) {
             return new TabHolder(inflater.inflate(R.layout.listitem_comment_tab, parent, false));
         }
         return new CommentHolder(inflater.inflate(R.layout.listitem_comment, parent, false));
@@ -110,26 +124,18 @@
     protected void onBindViewHolder(ViewHolder holder, int position) {
         // The header only needs its stored tab re-selected, because its listener was attached when
         // the holder was created.
-        if (position == 0) {
+        if (getItemViewType(position) == TYPE_TAB) {
             ((TabHolder) holder).tab.setTabSelect(mTab);
             return;
         }
-        CommentHolder h = (CommentHolder) holder;
-        // Shift by one past the header. For example, row 3 shows comment index 2.
-        final CommentBean comment = get(position - 1);
-        UserManager user = UserManager.getInstance();
-        BitmapLoader.with(mActivity).load(comment.getIcon()).loading(R.drawable.icon_default_avatar)
-                .error(R.drawable.icon_default_avatar).into(h.avatar);
-        h.name.setText(comment.getUsername());
-        h.model.setText(comment.getPhone_model());
-        h.time.setText(comment.getLl_time());
-        h.content.setText(comment.getLl_text());
-        h.praise.setText("赞(" + comment.getGood() + ")");
-        // Whether praise is already marked comes from the local UserManager record, not from the
-        // server data.
-        h.praise.setSelected(user.isPraise(comment.getId()));
-        // Replies are joined as "name：text", one per line. For example, two replies give
-        // "A：hi\nB：ok". With none, the view is hidden.
+        ((CommentHolder) holder).bind(commentAt(position));
+    }
+
+    /**
+     * Replies are joined as "name：text", one per line. For example, two replies give "A：hi\nB：ok".
+     * With none, the result is empty.
+     */
+    private static CharSequence joinReplies(CommentBean comment) {
         StringBuilder replies = new StringBuilder();
         if (comment.getReply() != null) {
             for (CommentBean reply : comment.getReply()) {
@@ -137,46 +143,38 @@
                 replies.append(reply.getUsername()).append("：").append(reply.getLl_text());
             }
         }
-        h.replies.setText(replies);
-        h.replies.setVisibility(replies.length() > 0 ? View.VISIBLE : View.GONE);
-        // checkLogin runs first, so getUser() is only reached for a logged-in user. The delete
-        // button shows only on that user's own comments.
-        boolean own = user.checkLogin() && user.getUser().getWww_uid().equals(comment.getUid());
-        h.delete.setVisibility(own ? View.VISIBLE : View.GONE);
-
-        // Tapping reply stores the comment id as the reply target and sets the input hint to "回复 "
-        // plus the author name.
-        h.reply.setOnClickListener(new View.OnClickListener() {
+        return replies;
+    }
+
+    /**
+     * Stores the comment id as the reply target and sets the input hint to "回复 " plus the author
+     * name.
+     */
+    private void replyTo(CommentBean comment) {
+        ((DetailActivity) mActivity).setReplyId(comment.getId());
+        ((DetailActivity) mActivity).setTextHit("回复 " + comment.getUsername());
+    }
+
+    /**
+     * On success the list reloads from the top (REFRESH_TYPE_DOWN) instead of removing the row
+     * locally. On failure a toast shows the server message.
+     */
+    private void deleteComment(CommentBean comment) {
+        UserManager.getInstance().delComment(mActivity, comment.getId(), new HibernateCallback<String>() {
             @Override
-            public void onClick(View v) {
-                ((DetailActivity) mActivity).setReplyId(comment.getId());
-                ((DetailActivity) mActivity).setTextHit("回复 " + comment.getUsername());
+            public void onSuccess(SuccessResponse<String> response) {
+                mFragment.request(StickHeaderPagerLoadingFragment.RefreshType.REFRESH_TYPE_DOWN);
+            }
+
+            @Override
+            public void onFailed(ErrorResponse response) {
+                showError(response);
             }
         });
-        h.praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                praise(comment);
-            }
-        });
-        h.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // On success the list reloads from the top (REFRESH_TYPE_DOWN) instead of removing
-                // the row locally. On failure a toast shows the server message.
-                UserManager.getInstance().delComment(mActivity, comment.getId(), new HibernateCallback<String>() {
-                    @Override
-                    public void onSuccess(SuccessResponse<String> response) {
-                        mFragment.request(StickHeaderPagerLoadingFragment.RefreshType.REFRESH_TYPE_DOWN);
-                    }
-
-                    @Override
-                    public void onFailed(ErrorResponse response) {
-                        Toast.makeText(mActivity, response.msg(), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+    }
+
+    private void showError(ErrorResponse response) {
+        Toast.makeText(mActivity, response.msg(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,7 +202,7 @@
 
             @Override
             public void onFailed(ErrorResponse response) {
-                Toast.makeText(mActivity, response.msg(), Toast.LENGTH_SHORT).show();
+                showError(response);
             }
         });
     }
@@ -253,11 +251,13 @@
     }
 
     /**
-     * Looks up every view of a comment row once, so rebinding only sets text and listeners.
-     */
-    static class CommentHolder extends ViewHolder {
+     * Looks up every view of a comment row and attaches its click listener once, so rebinding only
+     * sets text and the bound comment. Clicks act on the comment bound last.
+     */
+    class CommentHolder extends ViewHolder implements View.OnClickListener {
         ImageView avatar;
         TextView name, model, time, content, praise, reply, delete, replies;
+        CommentBean comment;
 
         CommentHolder(View view) {
             super(view);
@@ -270,6 +270,43 @@
             reply = (TextView) view.findViewById(R.id.item_comment_reply);
             delete = (TextView) view.findViewById(R.id.item_comment_delete);
             replies = (TextView) view.findViewById(R.id.item_comment_replies);
+            reply.setOnClickListener(this);
+            praise.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        void bind(CommentBean comment) {
+            this.comment = comment;
+            UserManager user = UserManager.getInstance();
+            BitmapLoader.with(mActivity).load(comment.getIcon()).loading(R.drawable.icon_default_avatar)
+                    .error(R.drawable.icon_default_avatar).into(avatar);
+            name.setText(comment.getUsername());
+            model.setText(comment.getPhone_model());
+            time.setText(comment.getLl_time());
+            content.setText(comment.getLl_text());
+            praise.setText("赞(" + comment.getGood() + ")");
+            // Whether praise is already marked comes from the local UserManager record, not from
+            // the server data.
+            praise.setSelected(user.isPraise(comment.getId()));
+            // With no replies, the view is hidden.
+            CharSequence replyText = joinReplies(comment);
+            replies.setText(replyText);
+            replies.setVisibility(replyText.length() > 0 ? View.VISIBLE : View.GONE);
+            // checkLogin runs first, so getUser() is only reached for a logged-in user. The delete
+            // button shows only on that user's own comments.
+            boolean own = user.checkLogin() && user.getUser().getWww_uid().equals(comment.getUid());
+            delete.setVisibility(own ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == reply) {
+                replyTo(comment);
+            } else if (v == praise) {
+                praise(comment);
+            } else if (v == delete) {
+                deleteComment(comment);
+            }
         }
     }
 }
